The token handler keeps the OAuth access token in memory and in shared preferences, but nothing else in the app can find out when that token changes. When a fresh token is stored, or the token is cleared on logout or reauthorization, other components have to poll the handler's state to notice. I'd like the handler to accept an optional observer. It should be told when a genuinely new token is persisted and when the token is cleared, so session-related code can react at once. Without an observer, the current behaviour must stay exactly as it is.

Today every change to the token goes through one of two paths. `updateTokenValues` builds a new `AccessToken` and hands it to `onTokenUpdated` along with the old one. That method replaces `accessToken` and, only when the new token is non-null and not equal to the old one, writes it out with `updatePreferenceState(PreferenceAction.STORE)`. `clearAccessToken` sets `accessToken` to null and calls `updatePreferenceState(PreferenceAction.CLEAR)`. Neither path tells anyone else. A component that cares about the token has to call `getState()` or `isTokenExpired()` at the right moment. Session-repair logic probably works that way now, translating a `TokenState` after the fact.

The right hook point is already in the code. The `newToken != null && !newToken.equals(oldToken)` branch in `onTokenUpdated` is exactly where the handler decides that something real has changed. That check already stops the same token from being rewritten every time it is reloaded from disk, so the same filter suits notifications. Firing the callback there means a listener hears about real changes only. It is not called on every `loadAccessToken(true)` that rereads an identical value. How much counts as "identical" depends on `AccessToken.equals`, which probably compares token, secret and expiry. The callback inherits that definition rather than inventing a second one.

For clearing, I notify after `updatePreferenceState(PreferenceAction.CLEAR)` returns. That call uses `commit()`, which writes synchronously, so by the time the listener runs the preferences are already empty and `accessToken` is null. A listener that calls back into `getState()` from the callback will therefore see `NO_TOKEN`, unless preferences still held something, and they do not after the clear. I notify on every clear, even when no token was held in memory. Clearing is an explicit action that also wipes disk, and memory can be null while disk still holds a value.

I'm adding a single listener field with a setter that accepts null, rather than a list of listeners. There is one handler per `OAuthManager`, and the manager is the natural owner. A list would mean add/remove bookkeeping and iteration-while-modifying questions that nothing here needs. The listener type is a small nested public interface, next to the existing `TokenState` enum, with two methods: `onTokenChanged(AccessToken)` and `onTokenCleared()`. I keep them separate rather than passing null to one method, so implementers do not have to null-check to tell a clear apart from a change.

Timing and edge cases need care. The constructor calls `loadAccessToken()`, which can reach the store branch because `accessToken` starts out null. No listener can be registered yet at that point, so construction stays silent. That is correct: nothing has changed from the program's point of view. Callbacks run on the caller's thread, inside whatever lock the caller holds. `OAuthManager`'s methods are synchronized, so a listener should not block. The `else if (accessToken == null)` warning branch is untouched and does not notify, since nothing was stored. `updatePreferenceState` stays protected and unchanged, so a subclass overriding it keeps its behaviour and the callback still fires after it.

Here is how it plays out. Say the handler holds token "a" with secret "s" and a listener is registered. Calling `updateTokenValues("b", "s2", 5000L)` today stores the new values and returns silently. With the change it stores them and then calls `onTokenChanged` with the token whose value is "b". Calling `clearAccessToken()` today removes the three preference keys and logs. Now it does the same and then calls `onTokenCleared()` once. With no listener set, both calls behave byte-for-byte as before.

Nothing the callers use changes signature or result. `updateTokenValues`, `clearAccessToken`, `getState`, `getAccessToken`, `getExpiresAt`, `isTokenExpired` and `addCredentials` return what they return today, and the preference keys "token", "tokenSecret" and "tokenExpires" are written exactly as before. I'll extend the comment above the store branch so it also mentions the notification, since the "only when the value changed" rule now governs both.

A test should register a recording listener and check four things. Storing a different token produces exactly one `onTokenChanged` carrying that token. A forced reload of the same stored values produces none. `clearAccessToken()` produces one `onTokenCleared()` after the preferences are empty. Setting the listener back to null silences all of it.

@@ -25,6 +25,11 @@
     private AccessToken accessToken = null;
 
     /**
+     * Optional listener told when the stored token changes or is cleared.
+     */
+    private TokenChangeListener tokenChangeListener = null;
+
+    /**
      * Constructs the token handler and loads whatever we have in the shared preferences.
      */
     public TokenHandler()
@@ -62,14 +67,18 @@
     {
         this.accessToken = newToken;
 
-        // Writes to preferences only when the value changed. This avoids rewriting the same token
-        // each time it is loaded from disk.
+        // Writes to preferences, and notifies any listener, only when the value changed. This avoids
+        // rewriting (and re-announcing) the same token each time it is loaded from disk.
         if (newToken != null && !newToken.equals(oldToken))
         {
             logger.d("Old token " + oldToken + " does not match the new token " + accessToken +
                     ".  Storing in shared prefs");
             logger.d("Saving the access token to shared preferences.");
             updatePreferenceState(PreferenceAction.STORE);
+            if (tokenChangeListener != null)
+            {
+                tokenChangeListener.onTokenChanged(newToken);
+            }
         }
         else if (accessToken == null)
         {
@@ -100,6 +109,21 @@
         accessToken = null;
 
         updatePreferenceState(PreferenceAction.CLEAR);
+
+        if (tokenChangeListener != null)
+        {
+            tokenChangeListener.onTokenCleared();
+        }
+    }
+
+    /**
+     * Register the listener to be told about token changes.  Pass null to remove the current listener.
+     *
+     * @param listener the listener, or null
+     */
+    public void setTokenChangeListener(TokenChangeListener listener)
+    {
+        this.tokenChangeListener = listener;
     }
 
     /**
@@ -257,6 +281,24 @@
     }
 
     /**
+     * Notified when the access token held by the handler changes.
+     */
+    public interface TokenChangeListener
+    {
+        /**
+         * Called after a new or different token has been stored in the shared preferences.
+         *
+         * @param token the token now held
+         */
+        void onTokenChanged(AccessToken token);
+
+        /**
+         * Called after the token has been cleared from memory and from the shared preferences.
+         */
+        void onTokenCleared();
+    }
+
+    /**
      * Enumerated list of preference actions.
      */
     private enum PreferenceAction
